The performance cards are built once, when the fragment's view is created, and never again. If the figures change while the user is elsewhere in the app, coming back to this screen still shows the old values. Tapping a card does nothing, even though every card already has a click listener.

The screen should show current figures whenever it comes back to the foreground. Tapping a card should fetch that card's value again and redraw its text. Reloading must not leave duplicate cards in the columns. Formatting, column placement and colours must stay as they are now.

Today `onCreateView` inflates the layout and calls `carregarCards()` directly, and `onResume` only calls `super.onResume()`. The data is therefore read exactly once per view creation. A user who leaves this screen and returns without the view being recreated, for example after another activity on top finishes, sees the numbers from the first load. For a screen that reports performance figures that is a real gap: the values can be stale.

The other half of the need shows in the loop. Each card gets a `View.OnClickListener` whose `onClick` body is empty, so tapping a card has no effect. The natural thing for a tap to do here is refresh that card's value. Each card already knows what it needs for that: its `id` from column 2, passed to `RepositorioDesempenho.instance().consultarValor(id)`, and its `tipo` from column 1, which decides the formatting.

For the whole-screen refresh, I move the load into `onResume`. In the fragment lifecycle `onResume` always follows `onCreateView`, so the first display still gets its cards. Keeping the call in `onCreateView` as well would query the repository twice on first display, once for the list and again for every row's value. So `onCreateView` no longer calls it, and I leave a short comment there saying where the cards now come from.

Reloading brings one new risk. `carregarCards` inflates each card with attachToRoot true into `llEsquerda_desempenho` or `llDireita_desempenho` and never removes anything. Calling it on every resume would stack a second full set of cards under the first. The cards from the previous load have to be removed first.

The obvious way is `removeAllViews()` on both columns, and the code itself invites it because it already looks the columns up by id. But I don't know for certain that the layout's columns hold nothing except cards; a header or spacer placed there in XML would be wiped as well. So I keep a list of the card views this fragment has inflated. At the start of each load I detach each one from whatever parent it has, then clear the list. Each card is the parent's last child right after inflation, which is how the code already finds `v`, so adding `v` to the list at that point records exactly the views this code created.

A recreated view is an edge case. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and the old cards sit in a discarded view tree. Removing them from their old parents is harmless, and the list is cleared right after, so nothing leaks into the new columns. A card whose parent is already null is skipped by the null check. The list is created with `new ArrayList<View>()`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Because every load now starts from empty columns and `count` starts at 0, the first card of each reload again goes to the left column. It gets the fixed 90 dp text height, since `count == 0`, and takes colours from `cores[0]` and `inCores[0]`. The layout after a refresh is identical to the first display.

The per-card tap needs the same formatting the loop uses: a "R$ " prefix for "$", a "%" suffix for "%", nothing for "I" or any other type, and the raw value kept if `Formatador.formataValor` throws. Copying that try/catch into the listener would duplicate it. Instead I move it into a private helper, `formatarTexto(tipo, texto)`, and call it from both the loop and the listener. The helper keeps the original semantics exactly. The assignment only happens when formatting succeeds, so a `Throwable` leaves the incoming value untouched and it is returned as is. A null `tipo` skips formatting altogether. The existing comment about "$" and "%" moves with the logic onto the helper.

The anonymous listener needs final locals on older Java levels, so I copy `id`, `tipo` and `tvTexto` into final variables just before building it. On a tap it calls `consultarValor` with the card's id, formats the result through the helper, and sets it on that card's text view. Title, colours and position stay untouched, because only the value can change for a given id. The listener's parameter still shadows the outer `v` as it does now; nothing inside uses either.

Take an example row with title "Vendas", type "%" and id "3". Suppose `consultarValor("3")` returns "12" at first and something else later. Under the present code the card shows `Formatador.formataValor("12") + "%"` forever, tapping does nothing, and returning to the screen changes nothing. Under the new code, tapping the card re-reads id "3" and shows the new value with "%" appended. Returning to the screen rebuilds all cards with fresh values. A row whose type is "I" shows the value as fetched in both cases, since that branch still does nothing.

A second example is a list of six rows where the fragment resumes twice. Now the columns end up with six cards after the first load and are never touched again. With the new code, the second resume first removes those six views, then inflates six new ones: three in each column, the sixth reusing the first colour pair as before. Nothing is duplicated.

The header comment says the class draws cards from the repository and nothing about refreshing. It would not be false afterwards, but a reader should learn there that the cards are rebuilt on every resume and that a tap refreshes one card. I extend it with that. The in-loop comments about the second repository call, the attachToRoot behaviour, the 90 dp height and the colour cycling all stay true and stay where they are.

A test should pin down a few things. First, after two `onResume` calls each column holds the same number of cards as after one. Second, any non-card child already in a column survives a reload. Third, the first card after a reload again has the 90 dp height. Fourth, a tap calls `consultarValor` with that card's id and shows the formatted result. Fifth, the helper returns the raw string unchanged when `Formatador.formataValor` throws and when `tipo` is null.

@@ -2,7 +2,8 @@
  * Draws one card per row of RepositorioDesempenho.listarRegistros, alternating between a left and
  * a right column. Each card shows the row's title and a value fetched by its id through
  * consultarValor, formatted by the row's type. Its two areas are coloured from five fixed colour
- * pairs that repeat in order.
+ * pairs that repeat in order. The cards are rebuilt every time the fragment resumes, and tapping a
+ * card fetches its value again and redraws only that card's text.
  */
 package raldetec.argos.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mob10.android.framework.util.Formatador;
 
 import raldetec.argos.R;
@@ -25,6 +29,9 @@
 
 	private View rootView;
 	
+	// cards inflados pela ultima carga, removidos antes de cada nova carga
+	private final List<View> cards = new ArrayList<View>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +39,45 @@
 		rootView = inflater.inflate(R.layout.fragment_desempenho_cards, container, false);
 
 		setHasOptionsMenu(false);
-		carregarCards();
+		// os cards sao carregados em onResume, que sempre segue onCreateView
 		return rootView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// recarrega os cards para mostrar valores atualizados ao voltar para a tela
+		carregarCards();
+	}
+	
+	// "$" adds an "R$ " prefix and "%" a suffix; if formatting throws, the catch keeps
+	// the raw value and the card is still drawn.
+	private String formatarTexto(String tipo, String texto){
+		if (tipo != null){
+			try {
+				if (tipo.equals("$")){
+					texto = "R$ " + Formatador.formataValor(texto);
+				} else if (tipo.equals("%")) {
+					texto = Formatador.formataValor(texto) + "%";
+				} else if (tipo.equals("I")) {
+				
+				}
+			} catch (Throwable e) {
+			}
+		}
+		return texto;
 	}
 	
 	private void carregarCards(){
+		// remove os cards da carga anterior para nao duplica-los nas colunas
+		for (View card : cards){
+			ViewGroup pai = (ViewGroup) card.getParent();
+			if (pai != null){
+				pai.removeView(card);
+			}
+		}
+		cards.clear();
+		
 		Cursor c = RepositorioDesempenho.instance().listarRegistros();
 
 		if(c != null){
@@ -86,6 +122,7 @@
 				// Inflating with attachToRoot true returns the parent, so the new card is fetched
 				// as the parent's last child.
 				View v = ll.getChildAt(ll.getChildCount() - 1);
+				cards.add(v);
 				
 				// Only the first card gets a fixed text height of 90 dp; 90 * density + 0.5
 				// truncated rounds to pixels, so density 2.0 gives 180.5 and then 180.
@@ -97,20 +134,7 @@
 
 				}
 				
-				// "$" adds an "R$ " prefix and "%" a suffix; if formatting throws, the catch keeps
-				// the raw value and the card is still drawn.
-				if (tipo != null){
-					try {
-						if (tipo.equals("$")){
-							texto = "R$ " + Formatador.formataValor(texto);
-						} else if (tipo.equals("%")) {
-							texto = Formatador.formataValor(texto) + "%";
-						} else if (tipo.equals("I")) {
-						
-						}
-					} catch (Throwable e) {
-					}	
-				}
+				texto = formatarTexto(tipo, texto);
 				
 				TextView tvTitulo = (TextView) v.findViewById(R.id.tvTitulo_carddesempenho);
 				TextView tvTexto = (TextView) v.findViewById(R.id.tvTexto_carddesempenho);
@@ -134,9 +158,15 @@
 				rlTexto.setBackgroundColor(Color.rgb(Integer.valueOf(inCorRGB[0]), Integer.valueOf(inCorRGB[1]), Integer.valueOf(inCorRGB[2])));
 				
 				
+				final String idCard = id;
+				final String tipoCard = tipo;
+				final TextView tvTextoCard = tvTexto;
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// busca o valor novamente e atualiza apenas o texto deste card
+						String valor = RepositorioDesempenho.instance().consultarValor(idCard);
+						tvTextoCard.setText(formatarTexto(tipoCard, valor));
 					}
 				});
 
